The source picker reads every source from the repository on the main thread when it opens, and then again on every keystroke in the search box. A single keystroke briefly shows the full list before the filter narrows it. Clearing the search reads the repository twice. A large source table therefore makes the dialog slow to open and makes typing stutter. The picker should load its sources once, without blocking the UI. It should filter that loaded set only when the user pauses typing, and clearing the search should bring back the full list at once. What gets stored on tap and what happens on dismiss stay as they are.

Right now the dialog does all of its data access synchronously through reloadSources. That method clears items, calls sourceRepository.getAllSources(), adds the result and notifies the adapter. It runs from onActivityCreated when the dialog opens, and the repository read therefore happens on the main thread before the first frame of the list. It runs again from afterTextChanged on every change to the search text. When the text is non-empty, the watcher reloads, then hands the text to sourceAdapter.getFilter().filter(s), then notifies the adapter. When the text is empty, it just reloads. onClearClick sets the text to "" and calls reloadSources itself, and setText("") already fires the watcher, which reloads as well.

That produces three concrete problems. The first is repository access on the UI thread, both at open and during typing. The second is one full read per keystroke, so typing "nor" means three reads and three filter passes, of which only the last matters. The third is a visible flicker: the full list is notified first and the filter result arrives afterwards. A clear tap costs two reads where none are needed, since the text watcher already handles the empty case.

The reload before each filter exists for a reason. The old comment says the filter works over the listed rows, so the filter has to start from the full list. That tells me the adapter's filter very probably narrows the same items list it was given, so I cannot simply filter repeatedly without restoring the list first. The answer is not to stop restoring. The list should be restored from memory instead of from the repository. I keep a second list, allSources, that holds what the repository last returned. A small helper, showAllSources, copies it into items and notifies. Every search starts from that helper.

For loading I use a single-thread ExecutorService created on demand in loadSources. The task calls getAllSources() off the main thread and posts the result back through a main-looper Handler to onSourcesLoaded. I post through a Handler rather than rootView.post, because a View that is not attached may hold the runnable indefinitely, while the Handler always delivers. onSourcesLoaded checks isAdded(). If the dialog was dismissed while the read was in flight, the result is dropped and nothing touches views that are gone. Otherwise it fills allSources, marks the data loaded, re-enables the search field and applies whatever query is current.

The search field starts disabled in onCreateView, so nobody types into a list that does not exist yet. There is one subtle case: state restoration after recreation. The EditText restores its own text after onActivityCreated. The watcher fires for that text, possibly before the load finishes. applySearch returns early while sourcesLoaded is false, and onSourcesLoaded applies the current query once the data arrives. The restored query is therefore honoured either way, and no path filters an empty list and then forgets the query.

Debouncing happens in the watcher. The clear button's visibility updates immediately, because it is direct feedback on the text. Any pending search is removed, and a new one is posted 300 ms later while the text is non-empty. An empty query applies right away, so clearing feels instant. applySearch always starts with showAllSources. With a non-empty query it then calls the adapter filter, followed by the same notifyDataSetChanged the old code issued. I keep that notify rather than drop it. I do not know for sure that the adapter's publishResults notifies on its own, and the old sequence worked.

onClearClick no longer reloads. setText("") fires the watcher, which hides the clear button and applies the empty query at once. Its comment needs correcting, because it now describes the watcher restoring the list, not only hiding the button.

onDismiss now removes any pending search and shuts down the executor. I use shutdown() rather than shutdownNow(). Interrupting a database read midway gains nothing, and the isAdded() check already discards a late result. If the fragment comes back after a configuration change, onDismiss may have shut the executor down. loadSources recreates it when it is null or shut down, so a second onActivityCreated works.

I considered moving updateSource onto the executor as well, but I leave it synchronous on purpose. The caller's dismiss callback refreshes source names, very probably by reading the same repository. If the write were queued, a quick tap followed by closing the dialog could let that refresh read before the write lands. Keeping selectSource as it is preserves today's ordering between the write and the dismiss notification. For the same reason, the dismiss path still calls dismissListener.onDismiss() unconditionally, and newInstance is unchanged. The caller passes a lambda that refreshes names, and that keeps working exactly as before.

There is one behavioural consequence. Sources added elsewhere while the picker is open will not appear until it is reopened, because the dialog reads once. The dialog is short-lived and it is the only thing in this flow that edits sources, and even then it only marks one through updateSource. I consider this acceptable and clearly better than a read per keystroke.

Here is the comparison for typing "nor" quickly. Today there are three repository reads on the main thread, and the list is notified six times across the three keystrokes, showing the full list before each filter. With the change there are no reads, because the data is already loaded. Once typing stops, one pending search runs 300 ms later, restores the full list from memory and filters it once. Tapping the clear button today means two reads. With the change it means no reads and an immediate full list.

The file header comment and the comment on items mention reloadSources refilling from getAllSources. Both become false, so I reword them to describe loading off the main thread, filtering a restored copy, and showAllSources refilling items. The comment in onActivityCreated about ordering still matters, because loading eventually notifies sourceAdapter, and it now names loadSources.

A test should pin down several things. The repository is read exactly once per dialog showing, no matter how many characters are typed. A query set before loading completes is applied after the load. Clearing restores the full list without a read. A load that finishes after dismissal leaves the views untouched, and the dismiss listener still fires once per dismissal.

@@ -1,9 +1,10 @@
 /*
  * A popup list of sources, held as Partner objects, with a search box; tapping a row stores that
  * partner through updateSource. onAttach gets the DAO, onCreateView finds the views, and
- * onActivityCreated sets the header, wires the listeners, attaches the adapter and loads the full
- * list. reloadSources refills items from getAllSources, and typing filters the rows through the
- * adapter's filter. Dismissing hides the keyboard and notifies the listener given to newInstance.
+ * onActivityCreated sets the header, wires the listeners, attaches the adapter and starts loading
+ * the full list off the main thread. The loaded sources are kept for as long as the dialog shows,
+ * and once typing pauses the search filters a fresh copy of them through the adapter's filter.
+ * Dismissing hides the keyboard and notifies the listener given to newInstance.
  */
 package com.norrevik.controllerorder.fragment.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.norrevik.controllerorder.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SourceDialog extends BaseDialog {
     private TextView headerText, addItemText;
@@ -45,10 +50,23 @@
     private View rootView;
     private SourceDao sourceRepository;
     /**
-     * Passed to the adapter in setupList; reloadSources clears and refills this same list before
-     * notifying the adapter.
+     * Passed to the adapter in setupList; showAllSources clears and refills this same list from
+     * allSources before notifying the adapter and before any search filter runs.
      */
     private ArrayList<Partner> items = new ArrayList<>();
+    /**
+     * Every source as last read from the repository; searches start from a copy of this list
+     * instead of reading the repository again.
+     */
+    private final ArrayList<Partner> allSources = new ArrayList<>();
+    /**
+     * Reads the repository off the main thread; created by loadSources and shut down on dismiss.
+     */
+    private ExecutorService loader;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applySearch;
+    private boolean sourcesLoaded;
+    private static final long SEARCH_DELAY_MS = 300;
 
     public static SourceDialog newInstance(DismissListener listener) {
         SourceDialog sourceDialog = new SourceDialog();
@@ -88,6 +106,8 @@
         // Posted so the keyboard is hidden after the field is attached.
         searchInput.post(this::hideKeyboard);
         clearButton = rootView.findViewById(R.id.clear);
+        // Typing waits until the sources are loaded; onSourcesLoaded enables the field again.
+        searchInput.setEnabled(false);
         return rootView;
     }
 
@@ -105,15 +125,20 @@
         super.onActivityCreated(savedInstanceState);
         setHeaderText();
         bindListeners();
-        // setupList must come before reloadSources, since reloading notifies sourceAdapter.
+        // setupList must come before loadSources, since loading notifies sourceAdapter.
         setupList();
-        reloadSources();
+        loadSources();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         AppUtils.hideKeyboard(rootView, activity);
+        searchHandler.removeCallbacks(pendingSearch);
+        if (loader != null) {
+            // A read still running finishes; onSourcesLoaded ignores it once detached.
+            loader.shutdown();
+        }
         // Runs for the close button, outside taps and any other dismissal alike.
         dismissListener.onDismiss();
     }
@@ -136,17 +161,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter while there is text, otherwise show the full list again
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The filter works over the listed rows, so it starts from the full list.
-                    reloadSources();
-                    sourceAdapter.getFilter().filter(s);
-                    sourceAdapter.notifyDataSetChanged();
+                // The clear button follows the text at once; the list waits for a pause in typing
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Empty text brings back the full, unfiltered list.
-                    clearButton.setVisibility(View.GONE);
-                    reloadSources();
+                    // Empty text brings back the full, unfiltered list straight away.
+                    applySearch();
                 }
             }
         });
@@ -160,10 +182,47 @@
         sourceAdapter.notifyDataSetChanged();
     }
 
-    private void reloadSources() {
+    private void loadSources() {
+        sourcesLoaded = false;
+        searchInput.setEnabled(false);
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            ArrayList<Partner> sources = sourceRepository.getAllSources();
+            searchHandler.post(() -> onSourcesLoaded(sources));
+        });
+    }
+
+    private void onSourcesLoaded(ArrayList<Partner> sources) {
+        // The dialog may have been dismissed while the repository was being read.
+        if (!isAdded()) {
+            return;
+        }
+        allSources.clear();
+        allSources.addAll(sources);
+        sourcesLoaded = true;
+        searchInput.setEnabled(true);
+        // Applies a query restored into the field before the sources arrived.
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (!sourcesLoaded) {
+            return;
+        }
+        // The filter works over the listed rows, so it starts from the full list.
+        showAllSources();
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            sourceAdapter.getFilter().filter(query);
+            sourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAllSources() {
         items.clear();
-        ArrayList<Partner> sources = sourceRepository.getAllSources();
-        items.addAll(sources);
+        items.addAll(allSources);
         sourceAdapter.notifyDataSetChanged();
     }
 
@@ -172,9 +231,9 @@
     }
 
     private void onClearClick(View v) {
-        // Emptying the field also hides the clear button through the text watcher.
+        // Emptying the field hides the clear button and restores the full list through the text
+        // watcher.
         searchInput.setText("");
-        reloadSources();
         AppUtils.hideKeyboard(v, activity);
     }
 
